Text run through `spanned` can contain `img` tags, but none of them ever shows its picture: every tag ends up as the platform's generic placeholder image. Badges and small icons therefore cannot be placed inside formatted text, even when the app already ships the artwork.

When the `src` of an `img` tag is the plain name of one of the app's drawables, the parsed text should show that drawable at its natural size, shrunk in proportion if it is wider than the screen. Any other `src` should keep showing the placeholder and must never cause a crash. Existing calls must keep working unchanged.

`spanned` turns a nullable string into a `Spanned`. Null or empty input gives a `SpannableString` of the default, and everything else goes to `Html.fromHtml` with flags 0 and two nulls, for the image getter and the tag handler. The first null is the cause of the problem. `Html` only learns what picture belongs to an `img` tag by asking its image getter, and when there is none it inserts its own placeholder drawable, whatever the `src` says.

The building block for a fix is already here. `drawable` loads a resource of the app through `ResourcesCompat` and sets its bounds to the intrinsic size, which is what an image span needs, because a drawable with empty bounds takes up no room and draws nothing. What is missing is the step from the text in `src` to a resource id, plus a getter that ties the two together. With those in place, `spanned` only has to pass the getter instead of null, and its signature can stay as it is.

I look the name up with `getIdentifier` on the app's resources, using the type `drawable` and the app's package name. The alternative is to let each caller pass a map from names to ids. That is more explicit, but it needs a new parameter at every call that wants pictures, and the caller would have to know in advance which names the text contains. A lookup by name lets the text itself decide. Its costs are a slower lookup than a compiled id and a lint warning, `DiscouragedApi`, which I suppress on the one function that needs it. A build that shrinks resources also has to keep drawables that are only referenced from text, and that still has to be checked for the release configuration.

Loading pictures from a web address is a different feature and I leave it out. `fromHtml` calls the getter synchronously and expects a drawable back at once, so a remote picture would need a stand-in drawable, a background load and a redraw of the text view. `spanned` has no view to redraw. A `src` holding an address therefore keeps today's placeholder.

`getIdentifier` is more liberal than I want. It accepts a string of digits as a resource id and returns that number, and it also understands full references with a package and a type in them. If the text says `<img src="123">`, the number 123 would come back as if it were a valid id, and `drawable` would then throw `Resources.NotFoundException`. So I check the trimmed `src` against `[a-z_][a-z0-9_]*` first and treat anything else as not found. That covers digits, addresses, paths and names with a file extension. A missing `src` becomes an empty string, which does not match either.

Not every drawable resource has a size. A plain colour, or a shape without a declared size, reports -1 for its intrinsic width and height, and `drawable` would hand it back with bounds of -1 by -1. Such an image makes no sense inside a line of text, so the getter returns null for it. Null is also the answer for an unknown name, and in every one of these cases `Html` falls back to the placeholder it inserts today.

The other extreme is artwork wider than the display, which would run off the edge of the text. When the intrinsic width exceeds `screenWidthPixels`, I set the width to the screen width and scale the height by the same factor, with a minimum of one pixel so that a very flat image does not vanish. Smaller images are never enlarged. The screen width is one of the lazy values that are computed once and reused, so the limit does not follow a later rotation. For an upper bound that is acceptable. Each lookup loads its own drawable, so changing the bounds of one does not disturb another.

Take the text `Gold <img src="ic_badge"> member`, with a 48 by 48 pixel drawable of that name in the app. Under the present call the result holds the placeholder between the two words, because the getter is null. Under the new one the name matches the pattern, the id is found, and the image span carries the badge with bounds of 48 by 48. If the drawable is 2160 by 540 on a screen 1080 pixels wide, the scale is 0.5 and the bounds become 1080 by 270.

Text without `img` tags never reaches the getter, so its result is the same as before, and so is the default for null or empty input. The comment inside `spanned` currently says there is no image getter, so it has to be corrected. The documentation of the function should state the rule for `src`, since whoever writes the text depends on it, and the summary at the top should mention inline images.

A test should pin down the bounds for a small and an oversized drawable, and the placeholder for an unknown name, an address, a string of digits, a missing `src` and a drawable without a size. It should also confirm that null input still gives the default and that plain markup such as bold text parses as it does now. Since resources and `Html` are involved, this probably has to be an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Provides shared display helpers: a media data source factory, a Resources instance picked by the
- * debug flag, screen sizes in pixels and dp, fixed ARGB colors, and helpers for HTML text and
- * sized drawables. Each lazy value is computed on first access and then reused.
+ * debug flag, screen sizes in pixels and dp, fixed ARGB colors, and helpers for HTML text with
+ * inline images from the app's drawables and for sized drawables. Each lazy value is computed on
+ * first access and then reused.
  */
 package com.youth.mob.basic.helper.resource
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -66,8 +68,20 @@
     val colorFFF5E2C9: Int by lazy { Color.parseColor("#FFF5E2C9") }
     val colorFFD8C6A9: Int by lazy { Color.parseColor("#FFD8C6A9") }
 
+    // Plain drawable resource names; any other img src is not looked up.
+    private val drawableNamePattern: Regex by lazy { Regex("[a-z_][a-z0-9_]*") }
+
+    // Resolves the img tags of HTML text to drawables of the app. For a null result Html inserts
+    // its own placeholder image.
+    private val htmlImageGetter: Html.ImageGetter by lazy {
+        Html.ImageGetter { source -> htmlImage(source) }
+    }
+
     /**
      * 获取解析html后的文本
+     *
+     * img标签的src为应用内drawable资源名称时（例如 <img src="ic_badge">）显示对应图片，
+     * 图片宽度超过屏幕时等比缩小；其他src显示系统默认占位图
      *
      * @receiver String
      * @param default 文本为空时使用的内容
@@ -75,8 +89,8 @@
      */
     fun String?.spanned(default: String = ""): Spanned {
         // Null or empty input yields a plain SpannableString of default; other input is parsed as
-        // HTML with flags 0 and no image getter or tag handler.
-        return if (this.isNullOrEmpty()) SpannableString(default) else Html.fromHtml(this, 0, null, null)
+        // HTML with flags 0, htmlImageGetter for img tags and no tag handler.
+        return if (this.isNullOrEmpty()) SpannableString(default) else Html.fromHtml(this, 0, htmlImageGetter, null)
     }
 
     /**
@@ -91,4 +105,38 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
+
+    /**
+     * 获取资源名称对应的drawable资源id
+     *
+     * @param name 资源名称，不含目录和扩展名
+     * @return Int 名称无效或资源不存在时为0
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun drawableId(name: String): Int {
+        // getIdentifier returns a numeric string as an id and also accepts full references, so
+        // only plain names are passed on.
+        if (!drawableNamePattern.matches(name)) return 0
+        return MobMediaConstants.app.resources.getIdentifier(name, "drawable", MobMediaConstants.app.packageName)
+    }
+
+    /**
+     * 获取img标签的src对应的drawable
+     *
+     * @param source img标签的src
+     * @return Drawable 无法识别或没有固有尺寸时为null
+     */
+    private fun htmlImage(source: String?): Drawable? {
+        val id = drawableId(source.orEmpty().trim())
+        if (id == 0) return null
+        val image = drawable(id) ?: return null
+        // Colors and shapes without a size cannot take up room in a line of text.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        if (image.intrinsicWidth > screenWidthPixels) {
+            val scale = screenWidthPixels / image.intrinsicWidth
+            val height = (image.intrinsicHeight * scale).toInt().coerceAtLeast(1)
+            image.setBounds(0, 0, screenWidthPixels.toInt(), height)
+        }
+        return image
+    }
 }
